Unbinding WeChat login reports its result badly. A successful unbind ends in a ServiceException carrying SUCCESS, and the response is already marked successful before any work is done. If the update changes no row, the member gets DELWEIXIN_ERROR even when the binding is already gone, for example after two overlapping requests. A successful unbind should end normally, with success stated only once the binding is gone. When no row changes, the answer should follow the member's current state: success if unbound, MEMBER_NOT_EXISTED if the member has vanished, DELWEIXIN_ERROR if still bound. Early rejections stay as they are.

The present flow has no ordinary way to finish. After the update, doBusiness hands the row count to validDbResult, and both branches of that method throw. A positive count throws ServiceException with AppErrorCode.SUCCESS, and anything else throws it with DELWEIXIN_ERROR. An exception therefore says nothing about failure here, and whoever reads or changes this class has to know that the good outcome is thrown as well.

The opposite problem sits at the top of the method. The first two statements put the SUCCESS code and message on the response before the member is even read. With the success branch throwing, that early marking never accompanies a normal return. It only means that an unexpected runtime exception from the DAO leaves behind a response already claiming success. Whether the client would ever receive that depends on how the base class treats such an exception, but the claim is premature either way.

The third weakness is the meaning given to the row count. A count of zero says that this statement changed nothing; it does not say that the member is still bound. Whether an update that writes identical values counts as zero or one depends on the driver and its settings, so I want the answer to rest on the member's actual state whenever the count does not settle it.

Take two overlapping requests for a member whose openid is "abc". Both read "abc" and both pass the binding check. The first update empties the field and returns 1. If the second returns 0 because the values are already empty, the present lines throw DELWEIXIN_ERROR, although the member is unbound exactly as requested. With the new lines the second request reads the member again, finds an empty openid, and returns normally with SUCCESS.

The simple case shows the other half. With openid "abc" and an update count of 1, the present code throws a ServiceException carrying SUCCESS. Under the new flow isUnbound returns true from the count alone, the response gets the SUCCESS code and message, and doBusiness returns. The code and message are the same constants as before; only the route differs. No extra query runs on this common path.

I consider reading the member again after every update, which would make the check uniform. I reject it because a positive count already shows that the write took effect, and a second query on each successful unbind buys nothing. I also decide against treating a zero count as success outright, since that would hide an update that really fails to clear anything. The second read is needed only when the count leaves the question open.

For the second request in the overlapping case, DELWEIXIN_NOT_EXSITED would be another possible answer. I prefer success, because that request does see a binding when it starts, and the binding is gone when it finishes. DELWEIXIN_NOT_EXSITED keeps its present meaning: nothing is bound at the first read, and no write is attempted. A member whose openid is null, empty or only spaces still gets that answer.

The second read needs the same lookup and the same blank test as the first, so each moves into a small private helper. Sharing loadMember has one visible consequence: a member who disappears between the first read and the second now produces MEMBER_NOT_EXISTED, where today the zero count gives DELWEIXIN_ERROR. That is the more accurate answer. The first lookup keeps its exception and text, and it still runs before the token comparison, so the order of the early rejections does not move.

If the second read still finds an openid, the result stays DELWEIXIN_ERROR with its existing message. A negative count follows the same path as zero, as it does today, where everything that is not above zero lands in the error branch. There is no retry: nothing in this method suggests that repeating the same write would help, and a member who is bound again in the meantime should not be unbound twice by one request.

Timing needs some care. Today the database time is recorded straight after the update and before validDbResult runs, so it is present for both outcomes. With a possible second read, recording at that point would leave that query out. I record it in a finally block around the check instead, so it covers the extra read and is still set when that read throws. On the common path the figure spans what it spans now.

Returning normally relies on the base class sending the response that doBusiness fills in. That is probably its regular path, since the method receives the response as a parameter and already writes the success code into it, but it still has to be checked before release. The base class may also treat the two routes differently in its own bookkeeping. It also has to be checked that the second queryById is not answered from a stale cache; if it were, the result would merely fall back to DELWEIXIN_ERROR, as today.

Nothing changes for the code that creates the action. ActionFactory builds it with new DelWeixinAction(), and the class gains no constructor. The removed method is private, so no subclass can depend on it, and the update model still carries empty strings for openid and weixin. The header comment does need rewriting, because it states that doBusiness never returns normally after the update, which stops being true.

A test should pin each outcome with the DAO results under control. A count of 1 returns without an exception, leaves SUCCESS on the response and reads the member once. A count of 0 followed by a blank openid does the same with two reads. A count of 0 followed by "abc" throws DELWEIXIN_ERROR, and a count of 0 followed by no member throws MEMBER_NOT_EXISTED. In both throwing cases the response must not have been marked successful by doBusiness, and the database time must still be recorded.

@@ -1,9 +1,10 @@
 /*
  * Removes a member's WeChat one-click login binding: doBusiness loads the member by userId, checks
  * that the request token equals the stored one and that an openid is bound, then writes empty
- * openid and weixin values through UserInfoDao.updateUser. doBusiness never returns normally after
- * the update: validDbResult throws ServiceException carrying SUCCESS when rows changed and
- * DELWEIXIN_ERROR when none did, so both outcomes travel through the exception path.
+ * openid and weixin values through UserInfoDao.updateUser. doBusiness returns normally, with SUCCESS
+ * in the response, once the binding is gone; ServiceException is thrown for failures only. When the
+ * update changes no row the member is read again, and that current state decides between success,
+ * MEMBER_NOT_EXISTED and DELWEIXIN_ERROR.
  */
 package com.evlavik.action.userInfo;
 
@@ -25,55 +26,78 @@
 
 /**
  * 解除微信一键登录操作
+ * <p>
+ * 解绑成功时正常返回，只有失败时才抛出 ServiceException
  */
 public class DelWeixinAction  extends BaseAction<BindWeixinRequestObject> {
     @Override
     protected void doBusiness(BindWeixinRequestObject request, ResponseBaseObject responseBase) throws ServiceException {
-        responseBase.setErrorCode(AppErrorCode.SUCCESS.getCode());
-        responseBase.setErrorMsg(AppErrorCode.SUCCESS.getErrMsg());
-
         long beginTime = System.currentTimeMillis();
-        UserModel userModel = UserInfoDao.queryById(request.getUserId());
-        if (userModel == null) {
-            throw new ServiceException(AppErrorCode.MEMBER_NOT_EXISTED, AppErrorCode.MEMBER_NOT_EXISTED.getErrMsg());
-        }
+        UserModel userModel = loadMember(request.getUserId());
         // isAppRequestValid rejects a blank request token, so this equality can only hold when the
         // stored token is non-null and identical.
         if(!StringUtils.equals(userModel.getToken(), request.getToken())) {
             throw new ServiceException(AppErrorCode.TOKEN_INVALID, AppErrorCode.TOKEN_INVALID.getErrMsg());
         }
-        // A blank openid (null, empty or only spaces) means nothing is bound, and this is reported
-        // as DELWEIXIN_NOT_EXSITED before any write.
-        if(StringUtils.isBlank(userModel.getOpenid())) {
+        // A member with nothing bound is reported as DELWEIXIN_NOT_EXSITED before any write.
+        if(!hasBinding(userModel)) {
             throw new ServiceException(AppErrorCode.DELWEIXIN_NOT_EXSITED, AppErrorCode.DELWEIXIN_NOT_EXSITED.getErrMsg());
         }
         // The update model gets only id, openid and weixin; all other fields keep their defaults.
         UserModel queryConditionModel = buildUpdateParam(userModel);
         int num = UserInfoDao.updateUser(queryConditionModel);
-        log.setDbTimeUsed(String.valueOf(System.currentTimeMillis() - beginTime));
-        validDbResult(responseBase, num, request);
-    }
-    private void validDbResult(ResponseBaseObject responseBase,
-                               int num, BindWeixinRequestObject request) throws ServiceException
-    {
-        // Any positive row count counts as success; zero or a negative count becomes
-        // DELWEIXIN_ERROR.
-        if(num > 0)
-        {
-            throw new ServiceException(AppErrorCode.SUCCESS, AppErrorCode.SUCCESS.getErrMsg());
+        boolean unbound;
+        try {
+            unbound = isUnbound(num, request.getUserId());
+        } finally {
+            // isUnbound may read the member again; that read is database time too, even if it throws.
+            log.setDbTimeUsed(String.valueOf(System.currentTimeMillis() - beginTime));
         }
-        else
-        {
+        if(!unbound) {
             throw new ServiceException(AppErrorCode.DELWEIXIN_ERROR, AppErrorCode.DELWEIXIN_ERROR.getErrMsg());
         }
+        // Success is stated only here, when the binding is known to be gone.
+        responseBase.setErrorCode(AppErrorCode.SUCCESS.getCode());
+        responseBase.setErrorMsg(AppErrorCode.SUCCESS.getErrMsg());
+    }
+
+    /**
+     * 判断更新之后微信绑定是否已经解除
+     */
+    private boolean isUnbound(int num, String userId) throws ServiceException {
+        if(num > 0) {
+            return true;
+        }
+        // No changed row does not prove that the member is still bound: an overlapping request may
+        // have cleared the same binding first. The current state of the member decides.
+        return !hasBinding(loadMember(userId));
     }
     private UserModel buildUpdateParam(UserModel user) throws ServiceException {
         UserModel userModel = new UserModel();
         userModel.setId(user.getId());
-        // Empty strings, not null, are written to clear the binding.
+        // Empty strings, not null, are written to clear the binding; hasBinding reads an empty
+        // openid as unbound.
         userModel.setOpenid("");
         userModel.setWeixin("");
         return userModel;
+    }
+    /**
+     * 查询会员，不存在时抛出 MEMBER_NOT_EXISTED
+     */
+    private UserModel loadMember(String userId) throws ServiceException {
+        UserModel userModel = UserInfoDao.queryById(userId);
+        if (userModel == null) {
+            throw new ServiceException(AppErrorCode.MEMBER_NOT_EXISTED, AppErrorCode.MEMBER_NOT_EXISTED.getErrMsg());
+        }
+        return userModel;
+    }
+
+    /**
+     * 判断会员当前是否绑定了微信
+     */
+    private boolean hasBinding(UserModel user) {
+        // A blank openid (null, empty or only spaces) means nothing is bound.
+        return !StringUtils.isBlank(user.getOpenid());
     }
     protected Long twoDaysBetween(String sendDate, String nowDate) throws ParseException {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
